Appending a datasource to the WebLogic register fails badly when the definition is incomplete. The task always reports itself ready. If any value was never set, for example a password that is simply empty for a database, execute dies with a bare NullPointerException before Ant runs. Required values that are blank are passed to the Ant target unchanged.

The task should report itself not ready when a required part of the datasource is missing or blank. Running it anyway should fail with a message naming the missing value. Values that may be left out should reach Ant as empty.

Today canExecute returns true unconditionally, and its comment says outright that blank values are not checked and go to the Ant target as they are. execute then builds a Properties object and puts eleven fields into it, plus the dynamo root. The comment in execute already names the trap: Properties is a Hashtable, and Hashtable.put throws a NullPointerException for a null value. The code deals with that only by asking, in the comment, that every setter be called first. Nothing enforces it.

This is a real defect in what the task is for. A datasource definition has parts that must be there and parts that may not apply. Without a JNDI name, a URL, a driver class, a target server and a script to run, no datasource can be registered. Username and password can legitimately be absent, as can the port, hostname and database name when a full URL is given. The template that configures this task probably fills these values from user input, so an unset optional value is a normal case, not a programming error. Today that normal case crashes with an exception that says nothing about which value was missing.

I split the fields the same way the Ant properties are used. The required ones are the script file path, the server instance name, the database type, the JNDI name, the URL and the driver class name. The dynamo root from SessionContext is also required, since Hashtable rejects a null there just the same. The optional ones are username, password, port, hostname and database name.

For the required values I add one private method that returns the name of the first required value that is missing, or null when all are present. "Missing" means null for the dynamo root. For the string fields it means null, empty or only whitespace. For the dynamo root I only compare against null and do not trim it, so the check does not depend on its exact return type. canExecute becomes a call to this method compared with null. execute calls the same method first, before logging or starting the progress monitor, and throws if a name comes back. Both paths share one definition of "complete", so the readiness check and the actual run cannot drift apart.

For the failure in execute I throw an IllegalStateException with a message such as "Cannot append datasource to register for prod: no value for URL". I would rather throw TaskException, since execute declares it. But this class never constructs one, and I would first have to check which constructors it offers. An unchecked standard exception is certain to compile, and it still replaces a meaningless NullPointerException with one that names the cause. The task is not run at all in that state, because the check comes first.

For the optional values, a null becomes an empty string just before the put, through a small static helper. A value the caller did set, including an empty string, passes through untouched. An Ant target reading wl.jdbc.password then sees an empty value instead of the whole run aborting. I do not apply this to required values. Sending an empty JNDI name or driver class to Ant would only move the failure into the Ant script, where it is harder to read.

The alternative the file's own comments suggest is to keep the status quo and trust callers to set everything. That is how we got here: the Hashtable comment is a warning rather than a guard. Another option is to fill every null with an empty string, required or not. That avoids the crash but silently registers broken datasources. Checking the required set and defaulting the optional set is the only option that keeps correct inputs working as before, while making incomplete ones either harmless or clearly reported.

There is one behaviour change for callers. A required value that is blank but not null used to reach Ant. Now canExecute reports false for it and execute refuses to run. That is the intent, since a blank URL or JNDI name cannot produce a usable datasource, but I name it in the comments. Optional blank strings are unaffected.

Nothing changes for a fully configured task. Every put receives the same value as before, the property keys stay the same, including the unprefixed wl.dbtype key, and the final message is built the same way. The Ant target and any script reading these properties see exactly what they saw before for valid input.

Two examples make the difference concrete. Take a task with server "prod" and JNDI name "jdbc/x", with every value set except the password. Today execute logs, starts the monitor, puts the first few properties and throws a NullPointerException at the wl.jdbc.password put. Ant never runs and mMessage is never set. With the change, canExecute returns true, wl.jdbc.password is put as an empty string, the target runs, and the message reads "Appended datasource to register jdbc/x for prod".

Now take the same task with the password set but the URL set to two spaces. Today canExecute returns true and Ant receives wl.jdbc.url as two spaces. With the change, canExecute returns false. Calling execute anyway throws IllegalStateException with "Cannot append datasource to register for prod: no value for URL".

Some edge cases. If the server instance name itself is null, the failure message contains "null" in the "for" position. That is acceptable because the rest of the message names the server instance name as the missing value. The checks run in a fixed order, so only the first missing value is reported. That is enough for a caller to fix one thing at a time and keeps the helper simple. Whitespace-only values count as missing because trim leaves them empty. A value with surrounding spaces but real content is still passed untrimmed, as today.

Comments that the change makes false have to be rewritten. The field comment says none of the fields is checked. The canExecute comment says it always reports ready. The Hashtable comment in execute says every setter must be called. Each gets a short description of what actually happens now. The file header's description of execute passing all eleven fields to Ant stays true. The note on wl.dbtype stays as it is.

A test should pin down the following. canExecute is true for a fully set task and for one missing only optional values. It is false for each required value left null or set to whitespace. An execute with a missing optional value puts an empty string under the matching key and does not throw. An execute with a missing required value throws IllegalStateException, the message names that value, and the Ant target is never called. A fully set task produces the same properties and the same message as before.

@@ -16,8 +16,10 @@
 	public static String CLASS_VERSION = "$Id: //product/CIM/version/10.0.3/src/productconfig/atg/cim/productconfig/deploy/weblogic/RegisterDatasourceAppendTask.java#2 $$Change: 651448 $";
 	private static final String ANT_TARGET = "wl-jdbc-append";
 	/**
-	 * The fields are set through the setters and read only by execute. None of them is checked
-	 * before it runs.
+	 * The fields are set through the setters and read only by execute. The script file path,
+	 * server instance name, database type, JNDI name, URL and driver class name are required
+	 * and must not be blank. The username, password, port, hostname and database name may be
+	 * left unset; they are then passed to Ant as empty values.
 	 */
 	private String mScriptFilePath;
 	private String mServerInstanceName;
@@ -32,33 +34,38 @@
 	private String mPassword;
 	
 	/**
-	 * This always reports ready. Unlike the postlude task, it does not check for blank values;
-	 * those are passed to the Ant target as they are.
+	 * Reports ready only when the dynamo root is known and every required value is present and
+	 * not blank. Optional values are not checked.
 	 */
 	public boolean canExecute() {
-		return true;
+		return findMissingValue() == null;
 	}
 
 	public void execute(IProgressMonitor pProgressMonitor) throws TaskException {
+		String missingValue = findMissingValue();
+		if( missingValue != null ){
+			throw new IllegalStateException("Cannot append datasource to register for "
+				+ mServerInstanceName + ": no value for " + missingValue);
+		}
 		String debugMessage = "append datasource to register for "+ mServerInstanceName;
 		getLogger().logInfo(debugMessage,this);
 		if( pProgressMonitor != null ){
 			pProgressMonitor.beginTask(debugMessage, IProgressMonitor.UNKNOWN);
 		}
-		// Properties is a Hashtable, so a field left null makes put throw a NullPointerException.
-		// Every setter therefore has to be called with a value before execute.
+		// Properties is a Hashtable and rejects null values. The required values are checked
+		// above; the optional ones are passed as empty strings when they were never set.
 		Properties antTaskProperties = new Properties();
 		antTaskProperties.put("cim.dynamo.root", atg.cim.SessionContext.getDynamoRoot());
 		antTaskProperties.put("wl.jdbc.scriptfile", mScriptFilePath);
 		antTaskProperties.put("wl.jdbc.jndiname", mJndiName);
 		antTaskProperties.put("wl.jdbc.url", mUrl);
-		antTaskProperties.put("wl.jdbc.user",mUsername);
-		antTaskProperties.put("wl.jdbc.password",mPassword);
+		antTaskProperties.put("wl.jdbc.user",optionalValue(mUsername));
+		antTaskProperties.put("wl.jdbc.password",optionalValue(mPassword));
 		antTaskProperties.put("wl.jdbc.driver",mDriverClassName);  
 		antTaskProperties.put("wl.servername",mServerInstanceName);
-		antTaskProperties.put("wl.jdbc.port",mPort);
-		antTaskProperties.put("wl.jdbc.dbserver",mHostname);
-		antTaskProperties.put("wl.jdbc.dbname",mDatabaseName);
+		antTaskProperties.put("wl.jdbc.port",optionalValue(mPort));
+		antTaskProperties.put("wl.jdbc.dbserver",optionalValue(mHostname));
+		antTaskProperties.put("wl.jdbc.dbname",optionalValue(mDatabaseName));
 		// The database type goes to Ant as "wl.dbtype", without the jdbc prefix used by the other
 		// datasource keys.
 		antTaskProperties.put("wl.dbtype",mDatabaseType);	
@@ -74,6 +81,43 @@
 		return false;
 	}
 	public void undo(IProgressMonitor pProgress) throws TaskException {
+	}
+	/**
+	 * Returns the name of the first required value that is missing or blank, or null when all
+	 * of them are present.
+	 */
+	private String findMissingValue() {
+		if( atg.cim.SessionContext.getDynamoRoot() == null ){
+			return "dynamo root";
+		}
+		if( isBlank(mServerInstanceName) ){
+			return "server instance name";
+		}
+		if( isBlank(mScriptFilePath) ){
+			return "script file path";
+		}
+		if( isBlank(mDatabaseType) ){
+			return "database type";
+		}
+		if( isBlank(mJndiName) ){
+			return "JNDI name";
+		}
+		if( isBlank(mUrl) ){
+			return "URL";
+		}
+		if( isBlank(mDriverClassName) ){
+			return "driver class name";
+		}
+		return null;
+	}
+	private static boolean isBlank(String pValue) {
+		return pValue == null || pValue.trim().length() == 0;
+	}
+	/**
+	 * Returns the value unchanged, or an empty string for a value that was never set.
+	 */
+	private static String optionalValue(String pValue) {
+		return pValue == null ? "" : pValue;
 	}
 	public String getServerInstanceName() {
 		return mServerInstanceName;
